The insurance grid adapter's binding code has become awkward to follow and partly redundant. The empty-URL check tests the same thing twice. The default logo resource is repeated three times. A new click listener is built on every bind. The inflater made in the constructor is ignored, and a fresh one is obtained for every row instead. The per-row display logic should be tidied into one clear place, with the duplicated pieces removed. What a row shows, which item a tap reports and how logos load must stay exactly as they are today.

Right now `onBindViewHolder` does all the per-row work inline. It fetches the `Insurance` at the position and reads its image URL. It chooses between a Picasso load and a cancel-plus-default. It sets the company name and attaches a fresh lambda click listener that captures `data`. The holder is only a bag of three view references. So the one thing that knows what a row looks like is spread across the adapter, and the holder cannot draw itself.

There are several small duplications in that block. The condition `!imgUrl.equals("") && !imgUrl.isEmpty()` asks the same question twice, because a string equals the empty string exactly when it is empty. `R.drawable.ic_qpay_default_logo` is written three times: as placeholder, as error image, and as the fallback set directly. Any later change to the default logo would have to touch all three and keep them in step. Outside the bind method, the constructor builds `layoutInflater` from the context it is given, but `onCreateViewHolder` ignores that field and calls `LayoutInflater.from(parent.getContext())` for every new holder. It also spells the holder type as `InsuranceGridAdapter.InsuranceViewHolder`, which the inner class does not need.

The plan is to move the row rendering into the holder. It gets a `bind(Insurance)` method that stores the item, loads the logo and sets the name, in the same order the adapter uses now. The logo branch becomes its own small private method that takes the URL, so the placeholder, error and fallback rules live together with their comments. `onBindViewHolder` shrinks to one call that hands the item at `position` to the holder. A private static final constant holds the default logo resource, and the three references use it.

The click listener needs the most care, because its behaviour is the part a caller would notice. Today the lambda captures the `data` that was bound, and each rebind replaces the listener, so a tap reports the item the row last showed. I want the listener attached once, in the holder constructor, instead of being recreated on every bind. One tempting way is to look up `insurances.get(getAdapterPosition())` at tap time. That changes the meaning. The class comment says the adapter keeps the caller's list itself and changes only appear after a notify call. If the caller has mutated the list but not yet notified, a position lookup could report a different item than the one on screen, or run past the end. So the holder keeps a field with the item from the latest bind, and the single listener passes that field to `insuranceListener.onClick`. That keeps exactly today's rule: the reported item is the one most recently bound to that holder. The comment about the lambda has to be rewritten to describe this.

Because `InsuranceViewHolder` is a non-static inner class, its constructor can reach the adapter's `insuranceListener` field directly. No extra parameter is needed, and the holder's constructor signature stays the same. The listener field is set in the adapter constructor before any holder can exist, so reading it from the holder constructor is safe. The stored item is null only between creating a holder and first binding it. RecyclerView always binds a holder before showing it, so a tap cannot arrive in that gap.

For the inflater, `onCreateViewHolder` will use the `layoutInflater` field and keep `attachToRoot` false along with its comment. That field is built from the context passed to the adapter. The fragment passes `getActivity()`, and the RecyclerView probably lives in that same activity, so the theme used for inflating should be the same as with the parent's context. That is worth a quick check on screen, in case the list is wrapped in a themed context in XML. I prefer reusing the field over deleting it. It was clearly meant for this, and it removes a per-holder lookup.

I also make the adapter's private fields final, since they are only assigned in the constructor. That changes nothing outside the class. The constructor signature, the `InsuranceListener` interface and the holder's field names all stay as they are, so the fragment's construction call still compiles and behaves the same.

Simplifying the URL test to `!imgUrl.isEmpty()` keeps the results for every input. For an `imgUrl` of "", the present expression `!"".equals("") && !"".isEmpty()` is false. The else branch runs, the pending request is cancelled and the default logo is set. The new `!"".isEmpty()` is also false and takes the same branch. For "a.png", both present sub-expressions are true and Picasso loads it with the default as placeholder and error image; the new test is true and does the same. A single space is non-empty under both, so it is still handed to Picasso, which is what happens today. A null URL throws from `equals` today and will throw from `isEmpty` afterwards, so even that case does not change.

The cancel-before-default step stays inside the else branch with its comment. A recycled holder can still have a request in flight for an earlier row. Without the cancel, that late logo would overwrite the default. Moving this into the holder keeps that guarantee, because `logoImage` is the same view instance Picasso was given earlier.

A test should pin down three things. Binding a row with an empty URL cancels any request on the image view and shows the default logo. Binding with a non-empty URL starts a Picasso load into that view. The most important one: after a holder is bound to item A and then rebound to item B, a tap reports B and never A. A further check is that tapping a holder twice without rebinding reports the same item both times, which confirms the listener is attached once and not stacked.

@@ -26,10 +26,12 @@
 
 public class InsuranceGridAdapter extends RecyclerView.Adapter<InsuranceGridAdapter.InsuranceViewHolder> {
 
-    private LayoutInflater layoutInflater;
-    private InsuranceListener insuranceListener;
-    private ArrayList<Insurance> insurances;
-    private Context context;
+    private static final int DEFAULT_LOGO = R.drawable.ic_qpay_default_logo;
+
+    private final LayoutInflater layoutInflater;
+    private final InsuranceListener insuranceListener;
+    private final ArrayList<Insurance> insurances;
+    private final Context context;
 
     public InsuranceGridAdapter(Context context, ArrayList<Insurance> insurances, InsuranceListener insuranceListener) {
         this.context = context;
@@ -45,31 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InsuranceViewHolder holder, int position) {
-
-        Insurance data = insurances.get(position);
-        String imgUrl = data.getImgUrl();
-
-        // A non-empty URL is loaded with the default logo shown while loading and on error.
-        if (!imgUrl.equals("") && !imgUrl.isEmpty()) {
-            Picasso.get()
-                    .load(imgUrl)
-                    .placeholder(R.drawable.ic_qpay_default_logo)
-                    .error(R.drawable.ic_qpay_default_logo)
-                    .into(holder.logoImage);
-        } else {
-            // Cancelling any pending load on this recycled view stops a logo meant for an earlier
-            // row from arriving late and replacing the default.
-            Picasso.get().cancelRequest(holder.logoImage);
-            holder.logoImage.setImageResource(R.drawable.ic_qpay_default_logo);
-        }
-        holder.companyName.setText(data.getInsuranceName());
-
-        // The lambda captures the item bound at this position. Rebinding the holder to another row
-        // replaces the listener, so a tap always reports the row currently shown.
-        holder.insuranceLayout.setOnClickListener(v -> {
-            insuranceListener.onClick(data);
-        });
-
+        holder.bind(insurances.get(position));
     }
 
 
@@ -78,7 +56,7 @@
     public InsuranceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView adds the item view to the parent
         // itself.
-        return new InsuranceGridAdapter.InsuranceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_insurance, parent, false));
+        return new InsuranceViewHolder(layoutInflater.inflate(R.layout.item_insurance, parent, false));
     }
 
     public interface InsuranceListener {
@@ -91,6 +69,7 @@
         AppCompatImageView logoImage;
         TextView companyName;
         LinearLayout insuranceLayout;
+        private Insurance boundInsurance;
 
         public InsuranceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,6 +77,31 @@
             logoImage = itemView.findViewById(R.id.logoImageView);
             companyName = itemView.findViewById(R.id.insuranceCompanyNameTextVie);
             insuranceLayout = itemView.findViewById(R.id.insuranceLayout);
+            // The listener is attached once per holder and reads the item stored by the latest
+            // bind, so a tap always reports the row currently shown.
+            insuranceLayout.setOnClickListener(v -> insuranceListener.onClick(boundInsurance));
+        }
+
+        void bind(Insurance insurance) {
+            boundInsurance = insurance;
+            loadLogo(insurance.getImgUrl());
+            companyName.setText(insurance.getInsuranceName());
+        }
+
+        private void loadLogo(String imgUrl) {
+            // A non-empty URL is loaded with the default logo shown while loading and on error.
+            if (!imgUrl.isEmpty()) {
+                Picasso.get()
+                        .load(imgUrl)
+                        .placeholder(DEFAULT_LOGO)
+                        .error(DEFAULT_LOGO)
+                        .into(logoImage);
+            } else {
+                // Cancelling any pending load on this recycled view stops a logo meant for an
+                // earlier row from arriving late and replacing the default.
+                Picasso.get().cancelRequest(logoImage);
+                logoImage.setImageResource(DEFAULT_LOGO);
+            }
         }
     }
 
